The logistics "me" tab reads the avatar, name and store name from the saved profile only once, when its views are first set up. If the user changes the avatar or name in the personal center, or the saved store changes, going back to this tab still shows the old values until the page is rebuilt. The header should show the current saved profile whenever the user comes back to the page or switches to its tab. A store name that appears later should also become visible again.

Today initView does all the profile work in one pass. It sets the toolbar title, loads the avatar from SaveParamets.getHeadimgPath() through ImageUtils with R.drawable.default_img, and sets the name from SaveParamets.getUseName(). It then either writes SaveParamets.getStoreName() into meUserDian or hides that line with View.GONE. Nothing reads those values again later. initData is empty, and both MeView callbacks are empty, so the header is a snapshot taken when initView runs.

The header row, me_top_info, opens PersonalCenterActivity. That is exactly where a user edits the avatar or name. So the most common route back to this tab is one that has probably just changed SaveParamets. Because nothing re-reads the profile, the tab keeps showing the old values. The fragment lives in MainActivity as a tab, created once through getInstance, so its views can survive a long time and the stale header stays until the view is rebuilt.

There is one hook that looks like it was meant for this. setUserVisibleHint calls initData when the page becomes visible and mMyEarningBean is null. But mMyEarningBean is initialised to a new MyEarningBean and never cleared, so that branch never fires. In any case initData is empty. I leave that gate as it is, because it belongs to the earnings data and not to the profile header. Routing the refresh through it would tie two unrelated things together, and the branch would still never run.

So I move the profile part of initView into one private method that reads SaveParamets and updates the avatar, name and store views. initView keeps the toolbar setup, calls that method, then sets the fixed role label. The method is then called in two more situations. The first is onResume, which covers coming back from PersonalCenterActivity, SettingActivity or the history screen. The second is setUserVisibleHint(true), which covers switching to this tab in a pager where onResume may not fire again.

Both new callers can run when the views are not bound. setUserVisibleHint can be called before onCreateView, and it can also be called after onDestroyView, when ButterKnife has cleared the fields. To handle that, I keep a boolean that becomes true right after ButterKnife.bind in onCreateView and false in onDestroyView before unbinding. Both callers check it. Before the view exists the check skips the refresh, and initView fills the views anyway. After the view is destroyed it skips too, so the existing comment about not touching views after onDestroyView still holds.

Because the method now runs more than once, the store line must be set both ways. Today only the empty case touches visibility, and it sets View.GONE. That is fine for a single pass, but on a repeat call a line hidden earlier would stay hidden even after a store name arrives. The non-empty branch therefore also sets View.VISIBLE. I also read getStoreName() into a local once instead of calling it twice. The TextUtils.isEmpty rule stays the same: null and "" both hide the line.

Two examples. Suppose the saved name is "A". The user opens the personal center, saves "B", and presses back. Today meUserName still says "A", because initView does not run again. With the change, onResume sees the flag set, calls the refresh, and the name reads "B". For the second case, suppose getStoreName() returns "" when the page is built and later returns a store name. Today the line stays gone. With the change it is filled and made visible on the next resume or tab switch. A null store name still hides the line, as before.

Some behaviour stays as it is. The toolbar title "我的", the message drawable and the role label from R.string.logistics_personnel are set in initView exactly as now. Click handling and the phone number passed to PersonalCenterActivity are untouched. MainActivity still creates the fragment through getInstance with no arguments. I assume the base class calls initView before the first onResume, in onViewCreated or onActivityCreated. That is probably so, but it still has to be checked. If it were not, the flag would still keep the refresh safe, since the views are bound once onCreateView returns. I call super.onResume() first so the base class behaviour is kept.

The cost is an extra ImageUtils.loadImage call on each resume or tab switch. The image library probably serves that from its cache, and it is the only way to pick up a new avatar path without a change listener on SaveParamets. A listener would be a broader change touching shared storage, so I avoid it. The file's header comment says the page shows only what SaveParamets holds when initView runs, and that becomes false, so I rewrite it to describe the refresh.

A test that reaches this tab should change the saved user name, call onResume, and assert that meUserName shows the new value. It should also set an empty store name, refresh, then set a non-empty one and refresh again, and assert that meUserDian becomes visible with that text. Finally, calling setUserVisibleHint(true) on a fragment whose view has not been created, or has been destroyed, must not throw.

@@ -1,10 +1,10 @@
 /*
- * Shows the logistics user's "me" page: a toolbar, avatar, name, role label and store name, all
- * read from SaveParamets in initView, plus rows that open settings, order history and the personal
- * center. It is an MvpFragment whose createPresenter supplies a MePesenter tied to this view. In
- * the shown code, initData, initListener and both MeView callbacks have empty bodies, so the page
- * shows only what SaveParamets holds when initView runs. ButterKnife binds the views in
- * onCreateView, and onDestroyView unbinds them.
+ * Shows the logistics user's "me" page: a toolbar, avatar, name, role label and store name, the
+ * profile values read from SaveParamets, plus rows that open settings, order history and the
+ * personal center. It is an MvpFragment whose createPresenter supplies a MePesenter tied to this
+ * view. initData, initListener and both MeView callbacks have empty bodies; the avatar, name and
+ * store name are read again from SaveParamets whenever the page resumes or its tab becomes
+ * visible. ButterKnife binds the views in onCreateView, and onDestroyView unbinds them.
  */
 package com.zaldelor.steward.ui.logistics;
 
@@ -51,6 +51,8 @@
     @BindView(R.id.me_user_dian)
     TextView meUserDian;
     private MyEarningBean mMyEarningBean = new MyEarningBean();
+    // True between onCreateView and onDestroyView, while the bound views may be touched.
+    private boolean mViewCreated;
 
 
     public LogisticsMeFragment() {
@@ -74,6 +76,7 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.f_logistics_me_layout, container, false);
         unbinder = ButterKnife.bind(this, view);
+        mViewCreated = true;
         return view;
     }
 
@@ -85,6 +88,11 @@
         if (getUserVisibleHint() && isVisibleToUser && mMyEarningBean == null) {
             initData();
         }
+        // Returning to this tab re-reads the saved profile, so edits made in the personal center
+        // show up. Before onCreateView the views are not bound yet and initView fills them anyway.
+        if (isVisibleToUser && mViewCreated) {
+            refreshUserInfo();
+        }
 
 
     }
@@ -93,19 +101,37 @@
     public void initView() {
         viewTitleBar.setTitleText("我的");
         viewTitleBar.setBtMessageDrawable(this);
+        refreshUserInfo();
+        mePersonnel.setText(getString(R.string.logistics_personnel));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the personal center or settings re-reads the saved profile.
+        if (mViewCreated) {
+            refreshUserInfo();
+        }
+    }
+
+    /**
+     * Shows the avatar, name and store name currently held by SaveParamets. It may run many
+     * times, so the store line is shown or hidden each time rather than left as it was.
+     */
+    private void refreshUserInfo() {
         // The avatar path comes from SaveParamets, and R.drawable.default_img is passed along with
         // it to ImageUtils.
         ImageUtils.loadImage(getContext(), SaveParamets.getHeadimgPath(), meUserImg, R.drawable.default_img);
         meUserName.setText(SaveParamets.getUseName());
-        mePersonnel.setText(getString(R.string.logistics_personnel));
         // TextUtils.isEmpty is true for null as well as "", so a missing store name hides the
         // whole line instead of showing it blank.
-        if (!TextUtils.isEmpty(SaveParamets.getStoreName())) {
-            meUserDian.setText(SaveParamets.getStoreName());
+        String storeName = SaveParamets.getStoreName();
+        if (!TextUtils.isEmpty(storeName)) {
+            meUserDian.setText(storeName);
+            meUserDian.setVisibility(View.VISIBLE);
         }else {
             meUserDian.setVisibility(View.GONE);
         }
-
     }
 
     @Override
@@ -122,7 +148,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Clears the bound fields, so the view fields must not be used after onDestroyView.
+        // Clears the bound fields, so the view fields must not be used after onDestroyView;
+        // dropping the flag keeps later visibility changes and resumes from refreshing them.
+        mViewCreated = false;
         unbinder.unbind();
     }
 
